Insight rows can only be started without a default style. Creating one takes a context and nothing else, and the style attribute and style resource handed to the builder are always 0, so a screen that wants its insight row themed has no way to say so at creation. Let callers optionally supply a default style attribute and a default style resource when they start an insight row, and have both reach the builder unchanged. Rows created from a context alone must keep starting with no default style, and existing callers must not need changes.

The public way to start an insight row is `create(context)`, and it does one thing: it calls the private `createBuilder` with 0 for both remaining arguments. The comment in it says why those are 0, namely that builders start without a default style attribute or resource. Everything behind it already accepts real values, since `obtainBuilder` is given two integers and the `builder.init` call receives them as `defStyleAttr` and `defStyleRes`. So the need is not for new machinery but for a public door to a path that exists and is currently fed only zeros.

There is also a naming trap on that path. `createBuilder` calls its two integers `widthSpec` and `heightSpec`, which reads as layout measurement, while the `init` call further on treats the same values as style arguments. With constant zeros this does no harm, because 0 means the same in either reading. Once callers can choose the values it would be misleading, as someone could reasonably pass a size where a style attribute belongs. The names have to be right before the method is public.

I therefore turn `createBuilder` itself into a public three-argument `create` with `defStyleAttr` and `defStyleRes`, and have the one-argument `create` delegate to it with 0 and 0. Keeping `createBuilder` private and putting another public method on top would leave two methods with identical parameters, one only forwarding to the other. Both values are plain `int`, and the order attribute then resource matches the order in the `init` call, so nothing is swapped along the way.

A setter on the builder is the other obvious route. I decide against it because `init` takes the style arguments together with the context and the impl, so they are meant to be known when the builder is prepared. A later setter would have to change state that `init` has probably acted on already, and it would need work in the builder class as well. Changing the zeros in `create(context)` to some house style is not an option either, since it would restyle every existing row.

Take a caller that wants style resource 0x7f0b0012 and no theme attribute. Under the present lines the best it can do is `create(context)`, which goes through `createBuilder(context, 0, 0)`, and `init` gets 0 and 0; the resource id has nowhere to go. Under the new lines it calls `create(context, 0, 0x7f0b0012)`, and `init` gets 0 for `defStyleAttr` and 0x7f0b0012 for `defStyleRes`. A caller that stays with `create(context)` still ends up with 0 and 0, exactly as now.

Existing callers are safe because the one-argument signature and its result stay as they are, and the two forms differ in argument count, so no call becomes ambiguous. The story promotion footer, for instance, starts its insight row from a context and then sets only the insights, so it has no style to pass and gains none. The fallback to a new impl when `componentImpl` is null stays in place for both forms.

Pooling is the edge case worth a thought. A builder may come back from an earlier row that had a style, and the next row may want none. Both style arguments go to `init` on every call, whether the builder is new or reused, so an unstyled row passes its zeros explicitly instead of relying on what the builder held before. I put that down as a comment beside the `init` call, because it matters only now that the values can vary. Whether `init` fully replaces an earlier style is up to the builder and still has to be checked there.

A test should pin down three things: that `create(context)` yields a builder initialised with 0 and 0, that the three-argument form delivers two distinct non-zero ids in the right order, and that an unstyled row created right after a styled builder is released carries no style over. Using two different ids matters, since equal ones would hide a swap. The file's opening comment describes how a row is created, so it should mention the optional style too.

@@ -1,7 +1,8 @@
 /*
  * Provides the single lifecycle for insight rows. create() gets a pooled builder bound to an impl,
  * the caller sets insights and builds, and at layout time the impl's insights are passed to the
- * spec.
+ * spec. A caller that wants a styled row passes a default style attribute and a default style
+ * resource to create() as well; both are handed to the builder together with the impl.
  */
 package com.facebook.feed.rows.sections;
 
@@ -30,21 +31,31 @@
         return instance == null ? instance = new BoostInsightRowComponent() : instance;
     }
 
+    /**
+     * Starts an insight row without a default style.
+     */
     public static BoostInsightRowComponent$Builder create(final ComponentContext context) {
-        // Both style arguments are 0, so builders start without a default style attribute or
+        // Both style arguments are 0, so these builders start without a default style attribute or
         // resource.
-        return createBuilder(context, 0, 0);
+        return create(context, 0, 0);
     }
 
-    private static BoostInsightRowComponent$Builder createBuilder(final ComponentContext context,
-            int widthSpec,
-            int heightSpec) {
+    /**
+     * Starts an insight row with a default style.
+     *
+     * @param context      the context the row is created in
+     * @param defStyleAttr theme attribute that refers to the row's default style, or 0 for none
+     * @param defStyleRes  style resource that holds the row's default style, or 0 for none
+     */
+    public static BoostInsightRowComponent$Builder create(final ComponentContext context,
+            int defStyleAttr,
+            int defStyleRes) {
         final BoostInsightRowComponent$BoostInsightRowComponentImpl componentImpl =
                 (BoostInsightRowComponent$BoostInsightRowComponentImpl) getInstance().l();
         return obtainBuilder(
                 context,
-                widthSpec,
-                heightSpec,
+                defStyleAttr,
+                defStyleRes,
                 componentImpl == null ? new BoostInsightRowComponent$BoostInsightRowComponentImpl() : componentImpl);
     }
 
@@ -61,6 +72,8 @@
         if (builder == null) {
             builder = new BoostInsightRowComponent$Builder();
         }
+        // The style arguments go to init on every call, 0 included, so that a reused builder is
+        // given the style of the row being created and not left with that of an earlier row.
         builder.init(context, defStyleAttr, defStyleRes, componentImpl);
         return builder;
     }
